A results request stores the animal total, the page number and the page size, but it cannot say anything about paging. Any code that wants to know how many pages there are, whether another one follows, how many animals the current page holds, or what the next request looks like has to do the arithmetic itself, and short last pages are easy to get wrong. The request should answer these questions itself. Odd stored values must not break the answers, and asking for a page past the end should fail clearly. Stored columns, constructors and defaults stay as they are.

The entity carries everything that paging needs: totalAnimals, pageNumber and pageSize sit side by side as public final ints. What it lacks is any behaviour that relates them. The constructor copies the five values into fields and the class goes straight on to toString. A caller that has fetched one page and wants the next must divide the total by the page size, compare the result with the page number, and then rebuild the entity through the five-argument constructor by hand.

That last step is awkward for a reason the constructor's own comment gives: four adjacent ints follow customerId, and swapping two of them still compiles. Advancing a page by hand means repeating all of them in the right order and changing only one. I would rather have that written once, next to the fields it copies, than in every place that moves a request forward.

A concrete case shows the arithmetic trap. The two-argument constructor called with "c1" and 120 gives page 0 and page size 50. Today a caller that computes 120 / 50 gets 2 and loses the last 20 animals; one that computes 120 / 50 + 1 gets 3, which is right here, but the same formula gives 3 for a total of 100, where only 2 pages exist. With the new code pageCount() takes (totalAnimals - 1) / pageSize + 1, so 120 gives 3 and 100 gives 2. Subtracting before dividing also avoids the usual totalAnimals + pageSize - 1, which can overflow for large values.

Following the same "c1" request through, page 0 has a successor and holds 50 animals. nextPage() gives page 1, and once more gives page 2, where animalsOnPage() is the smaller of 50 and 120 - 100, so 20. There hasNextPage() is false, because 2 is not below 3 - 1. Pages count from zero, which the default of 0 already implies. Since three methods now depend on that, I name it FIRST_PAGE and use it in the two-argument constructor too, where the value passed remains 0.

The ints are not range-checked on construction, and I want to leave it that way. The query task rebuilds entities from stored rows through the five-argument constructor, so a new exception there could make an existing row unreadable. The paging methods therefore have to cope by themselves. A total of 0, or a page size below 1, gives a page count of 0, which also keeps the division from ever seeing a zero divisor. A negative page number is treated as a page that does not exist: it holds no animals and has no next page. Without that explicit test, page -5 with a count of 0 would satisfy pageNumber < pageCount() - 1 and claim a successor.

For a request on its last page, nextPage() could return null, return itself, or throw. Returning itself invites an endless loop, and null pushes the mistake to some later line. I choose an IllegalStateException whose message states the page number and page count, with hasNextPage() as the question to ask first. The multiplication in animalsOnPage() is safe because it runs only for a page inside the count, so the page's start is always below totalAnimals and fits in an int.

nextPage() keeps primaryId, because the result is the same request moved along, not a second one. Whether saving it overwrites the earlier row depends on how the insert handles conflicts, which still has to be checked by whoever starts storing the advanced request. I considered making pageNumber mutable instead, but every field here is final and the rest of the program reads them directly, so returning a new entity fits better.

Persistence should not notice any of this. Room builds columns from instance fields; a static constant and plain methods add none. The insert adapter still binds the same five values, and the dashboard code still reads totalAnimals to decide whether there is anything to show. I also avoid get-prefixed names, so that nothing looks like an accessor for a column. The class comment and the constructor comment gain a few words, since the unchecked ints now have a defined meaning for paging.

Tests should pin totals of 0, 1, 50, 51, 100 and 120 at page size 50, expecting counts of 0, 1, 1, 2, 2 and 3. They should walk the 120 case to its end, check that each step changes only pageNumber, and expect the exception on the step after the last page. A page size of 0, a negative page number and a page number beyond the count each deserve a case expecting no animals and no next page.

@@ -1,7 +1,8 @@
 /*
  * Room entity for resultRequestTbl describing a results request for a customer, with a
  * totalAnimals count and the page number and page size to fetch. A two-argument constructor fills
- * in defaults. Equality and hashing cover all five fields.
+ * in defaults. The paging methods work out how many pages the animals span and build the request
+ * for the next page. Equality and hashing cover all five fields.
  */
 package com.norlevio.enlightmobile.rooms.results.requests;
 
@@ -12,6 +13,9 @@
         tableName = "resultRequestTbl"
 )
 public final class ResultsRequestEntity {
+    /** Pages are counted from zero. */
+    private static final int FIRST_PAGE = 0;
+
     public final int primaryId;
     public final String customerId;
     public final int totalAnimals;
@@ -23,13 +27,14 @@
      * 0, totalAnimals 120, pageNumber 0, pageSize 50.
      */
     public ResultsRequestEntity(String customerId, int totalAnimals) {
-        this(customerId, 0, totalAnimals, 0, 50);
+        this(customerId, 0, totalAnimals, FIRST_PAGE, 50);
     }
 
     /**
      * customerId comes first here, unlike the other result entities. It is followed by four
      * adjacent ints (primaryId, totalAnimals, pageNumber, pageSize), so reordering them still
-     * compiles. None of the ints is range-checked.
+     * compiles. None of the ints is range-checked. The paging methods take a pageSize below 1 to
+     * mean no pages, and a negative pageNumber to be a page that does not exist.
      */
     public ResultsRequestEntity(String customerId, int primaryId, int totalAnimals, int pageNumber, int pageSize) {
         Intrinsics.checkNotNullParameter(customerId, "customerId");
@@ -38,6 +43,46 @@
         this.totalAnimals = totalAnimals;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of pages needed to cover totalAnimals, counting a short last page. For example,
+     * 120 animals at 50 per page make 3 pages, and 100 animals make 2.
+     */
+    public final int pageCount() {
+        if (this.totalAnimals <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return (this.totalAnimals - 1) / this.pageSize + 1;
+    }
+
+    /** Whether another page follows the one this request is for. */
+    public final boolean hasNextPage() {
+        return this.pageNumber >= FIRST_PAGE && this.pageNumber < this.pageCount() - 1;
+    }
+
+    /**
+     * The number of animals on the page this request is for: pageSize, or fewer on the last page.
+     * It is 0 when the page does not exist.
+     */
+    public final int animalsOnPage() {
+        if (this.pageNumber < FIRST_PAGE || this.pageNumber >= this.pageCount()) {
+            return 0;
+        }
+        // An existing page starts before totalAnimals, so this product cannot overflow.
+        int animalsBefore = this.pageNumber * this.pageSize;
+        return Math.min(this.pageSize, this.totalAnimals - animalsBefore);
+    }
+
+    /**
+     * The same request moved on by one page. It keeps primaryId, so it stands for the same row.
+     * Check hasNextPage() first: without a next page this throws IllegalStateException.
+     */
+    public final ResultsRequestEntity nextPage() {
+        if (!this.hasNextPage()) {
+            throw new IllegalStateException("No page after pageNumber=" + this.pageNumber + ", pageCount=" + this.pageCount());
+        }
+        return new ResultsRequestEntity(this.customerId, this.primaryId, this.totalAnimals, this.pageNumber + 1, this.pageSize);
     }
 
     @Override
